Input records throw away almost everything about multi-touch. When a second finger goes down or lifts, the Android action carries pointer-index bits, so the record reports action 0 and the position of the first finger rather than the one that moved. A cancelled gesture also comes out as 0. Move records hold only one position, and no record says which finger it belongs to. Touch records should report finger-down, finger-up and cancel as distinct actions. They should name the acting finger, give that finger's position and list every finger on the screen. All of these positions should be rescalable together. Single-finger behaviour must stay exactly as it is.

Today `useEvent(MotionEvent)` switches directly on `event.getAction()`. Only `MotionEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` are matched, and everything else falls to the default branch, which sets `mAction` to 0. The existing comment already admits the cause. Pointer actions pack the pointer index into the high byte of `getAction`, so a second finger going down is not 5 (`ACTION_POINTER_DOWN`) but 0x0105, and that value matches no case. The coordinates then come from `event.getX()` and `event.getY()`, which always read pointer index 0.

Take two fingers, with pointer index 0 at (100.4, 200.9) and a new pointer at index 1 landing at (300.6, 50.2). The action value is 0x0105, or 261. Under the present lines `mAction` becomes 0, `mX` becomes 100.0 and `mY` becomes 200.0. That is the position of the finger that did nothing, and there is no trace of the new one. A cancel, `MotionEvent.ACTION_CANCEL`, also becomes 0, so game code cannot tell an aborted gesture from an event it should ignore.

I want the record to split the action into its masked part and its index part. The masked part chooses the code. The index part, `(rawAction & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT`, chooses which pointer is "the" pointer of the record. I use the mask constants rather than newer convenience accessors because the file already works in terms of `getAction()`, and the masks express the same thing with no extra API assumptions.

Callers must keep their numbers. The game manager switches on `ACTION_TOUCH_DOWN`, `ACTION_TOUCH_MOVE` and `ACTION_TOUCH_UP`, and the menu compares against `ACTION_TOUCH_DOWN`, so those codes keep the values 3, 4 and 5. The new actions get new numbers following on from them: 6 for a further finger down, 7 for a further finger up and 8 for cancel. Code that only knows 3, 4 and 5 still ignores these records, just as it ignores 0 today. Zero remains the code for anything that is still not mapped, such as hover or outside events. That keeps the javadoc sentence about 0 true.

I considered simply mapping `ACTION_POINTER_DOWN` onto `ACTION_TOUCH_DOWN`, so existing handlers would react to every finger. I decided against it. A menu that treats a second finger as a fresh press could fire a button while the first finger is still dragging. Distinct codes let each caller choose whether to opt in. The change callers will notice is limited to records that today report 0.

For the acting pointer I take the id and position straight from the event at `actionIndex`: `event.getPointerId(actionIndex)`, `event.getX(actionIndex)` and `event.getY(actionIndex)`. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and cancel, the index bits are zero, so `getX(0)` is exactly what `getX()` returned before. Single-finger records keep their `mX` and `mY`. Only pointer-down and pointer-up records now carry the acting finger's position. The truncation to whole pixels stays the same, so in the example the new lines give `mAction` 6, `mX` 300.0, `mY` 50.0 and `mPointerId` equal to the second finger's id, usually 1.

Move events batch every pointer, so a single position is not enough for pinch or two-finger drags. The record therefore also keeps a list: `mPointerCount`, plus parallel arrays of pointer ids and truncated x and y. These are filled for every pointer in the event up to a fixed cap of `MAX_POINTERS`, which is 10. The arrays are allocated once per record, as `final` fields. Records are pooled and reused through `returnToPool`, so allocating per event would work against the pool. Ten covers any realistic hand on a touch screen. If an event has more pointers than that, the extras are simply not listed, because the count is `Math.min(event.getPointerCount(), MAX_POINTERS)`. The acting pointer's id and main position still come directly from the event, so even an eleventh finger going down is reported correctly in `mPointerId`, `mX` and `mY`.

In the example, the list after the new lines holds two entries, (100.0, 200.0) and (300.0, 50.0), with their ids. Game code can follow a finger across moves by id. A helper that returns the index for an id, or -1 when that id is not in the record, saves every caller from writing the same loop.

Scaling is the awkward part. The view converts screen pixels into game space by calling `setX(getX() * Core.mInputScale)` and the same for y. Those setters only touch the main position, and I do not want them to quietly rewrite the list, because a caller setting one coordinate does not expect other data to shift. Instead I add a `scale(float)` method that multiplies the main position and every listed pointer position together. The view probably needs to switch to it so that the listed positions also land in game space. Until it does, the main position behaves exactly as now, and the list stays in view pixels. I document this next to the method.

Key records must not leave a stale pointer list behind. A pooled record that last held a two-finger move and is then reused for a back key would otherwise claim two fingers are down. So `useEvent(int, KeyEvent)` sets `mPointerId` to -1 and `mPointerCount` to 0. The existing comment there says `mX` and `mY` keep their old values. That remains true, because I leave them untouched to avoid changing what key handlers see, and I extend the comment to mention that the pointer list is cleared.

The copy overload `useEvent(InputEvent)` has to carry the new state too, or copied records would lose it. It copies the acting id and the count, and uses `System.arraycopy` for only the first `mPointerCount` entries of each array. Both records have arrays of `MAX_POINTERS` length, so the copy cannot overflow. The test host builds records with the no-argument constructor and sets fields directly. Those records start with a count of 0 by default and an id of -1 from its field initialiser. Copying or reading them behaves sensibly, and every field the test writes still exists with the same type.

The per-index getters, `getPointerId(int)`, `getX(int)` and `getY(int)`, are only meaningful below `getPointerCount()`. Indexes from the count up to the cap return leftovers from earlier use, and indexes at or above the cap throw from the array access. I say "index below getPointerCount" in the comments rather than adding checks, which matches how the rest of the class trusts its callers. Adding overloads of `getX` and `getY` with an int parameter does not disturb the existing no-argument calls used by the scroll panel and the menu.

A test should pin down several things. First, a plain down, move and up sequence still yields 3, 4 and 5 with the same truncated position. Second, an action value of 0x0105 yields 6 with the index-1 coordinates and id. Third, 0x0006, which is pointer index 0 lifting while others stay, yields 7. Fourth, cancel yields 8. Fifth, the pointer list is capped at ten. Sixth, a key event after a touch event reports no pointers. Finally, `scale` multiplies both the main and listed positions while `setX` changes only the main one.

@@ -1,7 +1,9 @@
 /*
  * Reusable input record that is filled from an Android KeyEvent or MotionEvent, or copied from
- * another record, translating Android actions into its own key and touch codes. Records built with
- * a queue can be handed back with returnToPool, which offers them to that queue without blocking.
+ * another record, translating Android actions into its own key and touch codes. Touch records also
+ * keep the id of the pointer that acted and the position of every pointer on the screen. Records
+ * built with a queue can be handed back with returnToPool, which offers them to that queue without
+ * blocking.
  */
 package com.norletra.core;
 
@@ -24,6 +26,21 @@
 	public static final int ACTION_TOUCH_DOWN = 3;
 	public static final int ACTION_TOUCH_MOVE = 4;
 	public static final int ACTION_TOUCH_UP = 5;	
+	/**
+	 * A further finger touches or leaves the screen while another is already down; the acting
+	 * pointer is given by getPointerId.
+	 */
+	public static final int ACTION_TOUCH_POINTER_DOWN = 6;
+	public static final int ACTION_TOUCH_POINTER_UP = 7;
+	/**
+	 * The system aborted the gesture; every pointer should be treated as lifted.
+	 */
+	public static final int ACTION_TOUCH_CANCEL = 8;
+	
+	/**
+	 * Pointers beyond this many in one MotionEvent are not listed in the record.
+	 */
+	public static final int MAX_POINTERS = 10;
 	
 	/**
 	 * Set only by the one-argument constructor; returnToPool offers the record to this queue.
@@ -35,6 +52,14 @@
 	public int mKeyCode;
 	public float mX;
 	public float mY;
+	/**
+	 * Id of the pointer that caused a touch record, or -1 for key records.
+	 */
+	public int mPointerId = -1;
+	public int mPointerCount;
+	public final int[] mPointerIds = new int[MAX_POINTERS];
+	public final float[] mPointerX = new float[MAX_POINTERS];
+	public final float[] mPointerY = new float[MAX_POINTERS];
 	
 	public InputEvent(ArrayBlockingQueue<InputEvent> pool) {
 		mPool = pool;
@@ -74,10 +99,61 @@
 	public float getY() {
 		return mY;
 	}	
+	
+	public int getPointerId() {
+		return mPointerId;
+	}
+	
+	public int getPointerCount() {
+		return mPointerCount;
+	}
+	
+	/**
+	 * Id of the listed pointer at index, which must be below getPointerCount.
+	 */
+	public int getPointerId(int index) {
+		return mPointerIds[index];
+	}
+	
+	public float getX(int index) {
+		return mPointerX[index];
+	}
+	
+	public float getY(int index) {
+		return mPointerY[index];
+	}
+	
+	/**
+	 * Returns the index of the pointer with the given id, or -1 if it is not listed in this record.
+	 */
+	public int findPointerIndex(int pointerId) {
+		for (int i = 0; i < mPointerCount; i++) {
+			if (mPointerIds[i] == pointerId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Multiplies the main position and every listed pointer position by factor. setX and setY
+	 * change only the main position.
+	 */
+	public void scale(float factor) {
+		mX *= factor;
+		mY *= factor;
+		for (int i = 0; i < mPointerCount; i++) {
+			mPointerX[i] *= factor;
+			mPointerY[i] *= factor;
+		}
+	}
 		
 	public void useEvent(int keyCode, KeyEvent event) {
 		mEventType = EVENT_TYPE_KEY;
-		// mX and mY are not set for key events and keep the values from the record's previous use.
+		// mX and mY are not set for key events and keep the values from the record's previous use,
+		// but the pointer list is cleared so no finger appears to be down.
+		mPointerId = -1;
+		mPointerCount = 0;
 		switch (event.getAction()) {
 		case KeyEvent.ACTION_DOWN:
 			mAction = ACTION_KEY_DOWN;
@@ -96,9 +172,12 @@
 	
 	public void useEvent(MotionEvent event) {
 		mEventType = EVENT_TYPE_TOUCH;
-		// Multi-touch pointer actions carry pointer-index bits in getAction, so they fall to the
-		// default and become 0.
-		switch (event.getAction()) {
+		// The pointer-index bits are split off getAction so multi-touch actions map to their own
+		// codes; actionIndex names the pointer that went down or up, and is 0 for other actions.
+		int rawAction = event.getAction();
+		int actionIndex = (rawAction & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		switch (rawAction & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mAction = ACTION_TOUCH_DOWN;
 			break;
@@ -111,13 +190,33 @@
 			mAction = ACTION_TOUCH_MOVE;
 			break;
 			
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mAction = ACTION_TOUCH_POINTER_DOWN;
+			break;
+			
+		case MotionEvent.ACTION_POINTER_UP:
+			mAction = ACTION_TOUCH_POINTER_UP;
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			mAction = ACTION_TOUCH_CANCEL;
+			break;
+			
 		default:
 			mAction = 0;
 		}
 		mTime = event.getEventTime();
 		// Coordinates are truncated to whole pixels, so 12.7 is stored as 12.0.
-		mX = (int)event.getX();
-		mY = (int)event.getY();
+		mPointerCount = Math.min(event.getPointerCount(), MAX_POINTERS);
+		for (int i = 0; i < mPointerCount; i++) {
+			mPointerIds[i] = event.getPointerId(i);
+			mPointerX[i] = (int)event.getX(i);
+			mPointerY[i] = (int)event.getY(i);
+		}
+		// The main position belongs to the acting pointer, read from the event even past the cap.
+		mPointerId = event.getPointerId(actionIndex);
+		mX = (int)event.getX(actionIndex);
+		mY = (int)event.getY(actionIndex);
 	}
 	
 	public void useEvent(InputEvent event) {
@@ -127,6 +226,11 @@
 		mTime = event.getTime();
 		mX = event.getX();
 		mY = event.getY();
+		mPointerId = event.getPointerId();
+		mPointerCount = event.getPointerCount();
+		System.arraycopy(event.mPointerIds, 0, mPointerIds, 0, mPointerCount);
+		System.arraycopy(event.mPointerX, 0, mPointerX, 0, mPointerCount);
+		System.arraycopy(event.mPointerY, 0, mPointerY, 0, mPointerCount);
 	}
 	
 	public void returnToPool() {
